When no audio service is bound, the cache sync pass only clears keep-cached flags. Any playlist entry still marked PLAYING, STREAMING or PAUSED from an earlier session keeps that mark indefinitely, so the list goes on showing a track as playing or paused when nothing can play. Without a bound service, these leftover playback marks should be reset to stopped, and the list should redraw.

The background pass has two branches. With an audio service it compares each cached item's state with the service's current track and turns stale PLAYING or STREAMING marks into STOPPED. With no audio service, the else branch walks the playlist and, for each item the cache service knows, does only one thing: if the item is complete and not both online and in use, it clears keep-cached and sets update. The item's CacheStatus is never read there. If the service goes away while a track is marked PLAYING, or a bind never happens, that mark survives every sync. The comment at the top of that branch even says it "only clears keep-cached flags", so the gap is built into the branch rather than being an oversight elsewhere.

The wanted behaviour follows from what an unbound service means. No track can be playing, streaming or paused without it, so all three marks are stale. I include PAUSED here, unlike the active branch's stale check. That branch has a live player to compare against, and this one does not. I keep QUEUED and every other state untouched, and I do not bring the WiFi queued-item rule into this branch. That rule is about download policy, not playback state, and widening it would change cache behaviour nobody asked about. I also considered routing the unbound case through the active branch with isActive forced false. That would drag in the WiFi rule and the current-item logic, and it would read worse than a small, explicit check next to the keep-cached block.

The new check sits inside the existing hasItem block, after the complete-item handling. It reads cacheItem.getState() and, for PLAYING, STREAMING or PAUSED, calls setState(itemId, CacheStatus.STOPPED) and sets update to true. onPostExecute then notifies the adapter. The branch comment must change so it no longer claims the pass only clears keep-cached flags. Once the service binds again, the active branch rewrites the real current track's mark, so nothing is lost by stopping it in the meantime. Cancellation is unchanged: the loop still stops on isCancelled(), and a cancelled task still skips the redraw.

Take an example with audioService null and two cached items. A is incomplete and in state PLAYING. B is complete and in state QUEUED, and we are online and B is in use. Today neither item changes, update stays false and the list is not redrawn, so A still shows as playing. With the new lines, A becomes STOPPED, update is true and the adapter is notified. B keeps both its QUEUED state and its keep-cached flag. An item in state PAUSED likewise ends up STOPPED. An item with no cache entry is skipped as before.

A test should bind no audio service and seed cache entries in PLAYING, STREAMING, PAUSED, QUEUED and STOPPED. It should assert that the first three end as STOPPED, that the result is true, that QUEUED and STOPPED are untouched, and that a playlist holding only QUEUED or STOPPED incomplete items still yields false.

@@ -102,8 +102,8 @@
 				}	
 			}
 			else {
-				// With no audio service bound, the pass only clears keep-cached flags on complete
-				// items.
+				// With no audio service bound, the pass clears keep-cached flags on complete items
+				// and resets leftover PLAYING, STREAMING or PAUSED marks to STOPPED.
 				for (int i = 0, n = owner.playlist.size(); 
 					(!isCancelled()) && (i < n); i++) {
 					AudioItem item = owner.playlist.getItem(i);
@@ -119,6 +119,18 @@
 										owner.cacheService.setKeepCached(itemId, false);
 										update = true;
 									}
+								}
+								
+								// Nothing can play or pause without the audio service, so
+								// any leftover playback mark is stale.
+								CacheStatus state = cacheItem.getState();
+								
+								if (state == CacheStatus.PLAYING
+										|| state == CacheStatus.STREAMING
+										|| state == CacheStatus.PAUSED) {
+									owner.cacheService.setState(itemId, 
+											CacheStatus.STOPPED);
+									update = true;
 								}
 						}
 					}
